The helpers that check many posts at once, filterLikedIds and getLikesByIds, build one SQL statement with a bound parameter for every id passed in. Callers hand over whole post lists: the content database passes every post id it holds. SQLite caps how many parameters one statement may bind, and on older builds that cap is 999. A large catalogue can therefore make these lookups throw instead of answering. Both lookups should accept id lists of any length and return the same answers as today, including when ids repeat or the list is empty.

Two read helpers answer "which of these posts are liked" for a whole list. filterLikedIds returns the liked ids. getLikesByIds returns a map from every requested id to true or false. Both build the IN list with placeholders(postIds.size()), so the SQL gets one question mark per id. They then pass postIds.toArray(...) as the bind arguments of a single rawQuery. Binding rather than inlining is right, but one statement takes the entire list, however long it is.

SQLite limits the number of host parameters in one statement. Builds older than 3.32 default to 999, and many Android devices still ship such builds. A list longer than that probably fails at prepare time with a "too many SQL variables" error, which surfaces as an SQLiteException from rawQuery. The program calls filterLikedIds with posts_getAllPostsIds(), every post id in the content database. In an app that holds a bank of messages, that list can easily reach thousands. getLikesByIds also gets id lists from list screens and from a helper that fills a user-likes map, so it is exposed in the same way.

The need is plain. Both lookups must work for any list length without changing what they return. The natural approach is to split the ids into consecutive batches, each safely under the limit, and run the same SELECT once per batch with its own placeholders. I will use batches of 500. That stays well inside 999 and keeps the number of round trips small. A class constant holds the number, with a comment saying why it exists.

I considered alternatives the file itself suggests. The per-id isLiked(a) already exists, and looping over it would avoid the limit. But that means one query per id, thousands of queries for the content database's call, which the IN list was written to avoid. Another option is to load every liked row with "SELECT a FROM likes WHERE b = 1" and intersect in Java. That changes the cost profile: it reads the whole liked set even when the caller asks about ten posts. Batching keeps today's query shape and only bounds its size.

Both helpers currently repeat the same cursor loop over the same SQL. So I move the batched lookup into one private helper that returns the liked ids. filterLikedIds returns that result directly. getLikesByIds keeps its first step, putting false for every requested id, then puts true for each id the helper reports. The placeholders() builder stays as it is. Its comment gains a remark that the batch loop never asks it for more than the batch size. The file's header comment, which describes the read helpers as working over IN lists built with placeholders(), also gets a sentence saying those lists are now split into batches.

Duplicates need care. Today, if postIds contains "x" twice and x is liked, the single IN query still returns the row for x once, because the query walks the likes table, not the argument list. With naive batching, the two copies of "x" could land in different batches. x would then come back twice from filterLikedIds. That would change its result, and callers may count or iterate over it. So the helper first collapses the input through a LinkedHashSet, keeping each id's first position, and batches only the distinct ids. Each row can then match in exactly one batch and is reported once, as before. For getLikesByIds duplicates never mattered, because the map collapses keys anyway.

Order is the other thing to state honestly. filterLikedIds today is documented as returning ids "in cursor order". With batches, the result is cursor order within each batch, and batches follow the order of the first occurrences in postIds. For inputs of 500 distinct ids or fewer there is exactly one batch with the same id set, so the query is the same statement as today. I update the doc comment to describe the ordering as it now is rather than leave "in cursor order" unqualified.

For an empty list, placeholders(0) gives "()", and SQLite accepts "a in ()" as an empty set. Today the query runs and returns nothing. With batching the loop simply does not run. I return early with an empty result and do not even open the database. The answers are identical: filterLikedIds gives an empty list and getLikesByIds gives an empty map. The only difference is one fewer getReadableDatabase call, which no caller can observe.

A null element in postIds today reaches rawQuery as a null bind value, which Android rejects with an IllegalArgumentException. LinkedHashSet accepts a null element, so a null still ends up in a batch and still fails the same way. I am not adding a guard, because that is a separate decision and not what this task asks for.

Each batch opens and closes its own cursor inside the loop, so at most one cursor is open at a time. All batches share the one SQLiteDatabase obtained before the loop, just as the single query does today. I use subList views of the deduplicated list and convert each to a String array for binding. That is the same toArray form the file already uses.

Take an input of 1200 distinct ids, of which ids number 10 and 1100 are liked. Today the statement carries 1200 placeholders, and on a SQLite with the 999 cap it throws before returning anything. With batching there are three statements, with 500, 500 and 200 placeholders. The first returns id 10, the second nothing and the third id 1100. filterLikedIds returns [id10, id1100]. getLikesByIds returns a 1200-entry map with those two set to true and the rest false.

A second example is ["x", "y", "x"] where only x is liked. Today the single query binds three parameters and returns x once, so filterLikedIds gives [x] and getLikesByIds gives {x=true, y=false}. Under the new lines the ids collapse to [x, y], one batch of two placeholders runs, and the results are again [x] and {x=true, y=false}.

Tests should pin down several things. A list larger than the batch size, say 1200 ids, returns exactly the liked subset with no exception. An id placed right at a batch boundary, positions 500 and 501, is found whichever batch it lands in. Duplicates spread across a boundary, for example the same liked id at positions 0 and 600, appear only once in filterLikedIds. An empty list gives an empty list and an empty map. For getLikesByIds, every requested id must still be a key, and ids without any row must map to false.

@@ -4,7 +4,9 @@
  * first time an id is seen and otherwise update only the current state b. Update_OldState then
  * copies the sent state into c. A row is pending while b differs from c: get50LikeIdsToSend and
  * get50UnLikeIdsToSend return up to 50 pending likes or unlikes. The read helpers answer per-id
- * like queries over IN lists built with placeholders().
+ * like queries over IN lists built with placeholders(). Long id lists are split into batches of at
+ * most MAX_IDS_PER_QUERY ids, so that lists of any length stay within SQLite's limit on bound
+ * parameters per statement.
  */
 package ir.zendatia.papillon.papillonsmsbank.dbs;
 
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LikesPostsDbHelper extends SQLiteOpenHelper {
     // Database Name
     private static final String DATABASE_NAME = "likes_posts";
+
+    // SQLite on older Android releases accepts at most 999 bound parameters per statement. The
+    // IN-list readers bind one parameter per id, so longer lists are queried in batches of this
+    // size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public LikesPostsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -39,23 +48,14 @@
     }
 
     /**
-     * Returns only the ids from postIds whose row has b = 1, in cursor order. Ids with no row, or
-     * with b = 0, are left out. Each id is bound to a placeholder rather than written into the
-     * SQL.
+     * Returns only the ids from postIds whose row has b = 1. Ids with no row, or with b = 0, are
+     * left out, and a liked id appears once even if postIds repeats it. Each id is bound to a
+     * placeholder rather than written into the SQL, and the ids are queried in batches of at most
+     * MAX_IDS_PER_QUERY, so the result is in cursor order within a batch and in batch order across
+     * batches.
      */
     ArrayList<String> filterLikedIds(ArrayList<String> postIds) {
-        ArrayList<String> likedIds = new ArrayList<>();
-        String ids = placeholders(postIds.size());
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT a FROM likes WHERE b = 1 and a in " + ids + "";
-        Cursor cursor = db.rawQuery(selectQuery, postIds.toArray(new String[postIds.size()]));
-        if (cursor.moveToFirst()) {
-            do {
-                likedIds.add(cursor.getString(cursor.getColumnIndex("a")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return likedIds;
+        return selectLikedIds(postIds);
     }
 
 
@@ -157,22 +157,15 @@
 
     public HashMap<String, Boolean> getLikesByIds(ArrayList<String> postIds) {
         // Every requested id starts as false, so the map has an entry even when no row exists. The
-        // query then overwrites the liked ids with true. Duplicate ids in postIds collapse to one
-        // key. Example: ids [x, y] with only x liked give {x=true, y=false}.
+        // batched lookup then overwrites the liked ids with true. Duplicate ids in postIds collapse
+        // to one key. Example: ids [x, y] with only x liked give {x=true, y=false}.
         HashMap<String, Boolean> likedIds = new HashMap<>();
         for (int i = 0; i < postIds.size(); i++) {
             likedIds.put(postIds.get(i), false);
         }
-        String ids = placeholders(postIds.size());
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT a FROM likes WHERE b = 1 and a in " + ids + "";
-        Cursor cursor = db.rawQuery(selectQuery, postIds.toArray(new String[postIds.size()]));
-        if (cursor.moveToFirst()) {
-            do {
-                likedIds.put(cursor.getString(cursor.getColumnIndex("a")), true);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (String likedId : selectLikedIds(postIds)) {
+            likedIds.put(likedId, true);
+        }
         return likedIds;
     }
 
@@ -279,9 +272,38 @@
         db.delete("likes", null, null);
     }
 
+    /**
+     * Looks up which of postIds have a row with b = 1. Repeated ids are collapsed first, keeping
+     * their first position, and the distinct ids are split into consecutive batches of at most
+     * MAX_IDS_PER_QUERY, one query per batch. Results come in cursor order within a batch and in
+     * batch order across batches. An empty list returns an empty result without a query.
+     */
+    private ArrayList<String> selectLikedIds(List<String> postIds) {
+        ArrayList<String> likedIds = new ArrayList<>();
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(postIds));
+        if (distinctIds.isEmpty()) {
+            return likedIds;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<String> batch = distinctIds.subList(start, end);
+            String selectQuery = "SELECT a FROM likes WHERE b = 1 and a in " + placeholders(batch.size()) + "";
+            Cursor cursor = db.rawQuery(selectQuery, batch.toArray(new String[batch.size()]));
+            if (cursor.moveToFirst()) {
+                do {
+                    likedIds.add(cursor.getString(cursor.getColumnIndex("a")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return likedIds;
+    }
+
     private static String placeholders(int count) {
         // Builds a parenthesised list of count question marks for an IN clause: count 3 gives "(?,
-        // ?, ?)" and count 0 gives "()".
+        // ?, ?)" and count 0 gives "()". The batched lookup never asks for more than
+        // MAX_IDS_PER_QUERY.
         StringBuilder sb = new StringBuilder("(");
         for (int i = 0; i < count; i++) {
             if (i > 0) sb.append(", ");
